The post screen does not treat review mode consistently. The tabs are built with the mode that holds when the fragment is constructed, but the sort popup checks the mode again on every tap, and so does every later request for the tab titles. If the mode changes while the screen is open, titles, pages and popup position can contradict each other. The mode found at construction should decide titles, popup position and the initial red points for the fragment's whole life, and what each tab consists of should be described in one place. Results for an unchanged mode must stay the same.

The screen has two tabs, and what they are depends on review mode. That knowledge is spread over three places today. `buildTabTitles` picks the second title, `filterItem` works out the sort popup position, and `initObservers` seeds the red-point map with the literal keys 0 and 1. Each place encodes the set of tabs in its own way, and nothing ties them together except the reader's attention.

The scattering matters most because review mode is read at different times. The `tabs` field calls `buildTabTitles` while the fragment is being constructed, so the tabs are fixed with the mode of that moment. `filterItem`, by contrast, calls `UserSession.instance.isReviewMode()` on every tap. `buildTabTitles` also asks the session on every call, and it is public. The tab pager binding calls it on its view model, so titles can be requested again after construction.

As long as the mode never changes during the fragment's life, all of these agree. If it does change, they drift apart. Take a fragment constructed outside review mode, with review mode switched on afterwards and `tabIndex` at 1. The tabs were built with `post_tab_follow` as the second title, yet a tap on the filter now computes position 1, the review position. A new call of `buildTabTitles` returns `post_tab_review` for a tab that was set up as the follow tab.

I have two ways to make this consistent: let everything react to a change of mode, or fix the mode at construction. Reacting would mean rebuilding `tabs`, which is a `val` read by the layout, and swapping pages under the user. It would also need a signal that the mode has changed, and nothing in the code I am touching offers one. Fixing the mode matches what `tabs` already does, and the existing comment on `buildTabTitles` even says that review mode is read once at that point. I make that statement true for the later readers as well.

The smallest version would be a Boolean field holding the mode, with the conditions left where they are. It would cure the drift, but the popup would still hold a nested `if` over mode and index, the titles would hold another one, and the red points would still rely on hard-coded keys. I prefer to describe each tab once, as an entry with a title resource and a sort position, and to let the mode choose a list of entries. The three places then only look things up in that list.

The awkward point is the first tab. Its title is `post_tab_all` in both modes, but its sort position is 2 outside review mode and 1 inside it. A single entry for it would need a condition on the mode again, which is exactly what I want to get rid of. So `HostTab` has four entries: `ALL` with 2, `FOLLOW` with 3, and `REVIEW_ALL` and `REVIEW` with 1 each. `HostTab.arrange` returns the first pair or the second pair, and it is the only place where the mode has an effect on these values.

The enum is private and nested in the fragment, because no other code needs it. The chosen list goes into a private `hostTabs` field whose initializer makes the one call to `isReviewMode()`. Its position matters: Kotlin runs property initializers in textual order, and the initializer of `tabs` reaches `hostTabs` through `buildTabTitles`. If the field stood below `tabs`, it would still be null at that point and construction would crash. I place it directly after `tabIndex` and state the constraint in its comment, so that nobody reorders the fields by accident.

For the popup, the present expression gives 2 only when `tabIndex` is 0 and 3 for every other value outside review mode. That includes values which are no tab at all, such as 5 or -1. A plain index into the list would throw for those. I therefore use `getOrElse` with the last entry as the fallback. With `tabIndex` 5 outside review mode, the last entry is `FOLLOW`, so the result is still 3, and in review mode both entries give 1. The lookup is as tolerant as the old condition.

Going back to the example, the fragment built outside review mode holds `ALL` and `FOLLOW`. After the mode is switched on, a tap with `tabIndex` 1 now gives 3 instead of 1, and `buildTabTitles` keeps returning the `post_tab_all` and `post_tab_follow` strings. Without a switch, nothing changes: index 0 gives 2 and index 1 gives 3 outside review mode, and either index gives 1 inside it. A fragment constructed after the switch reads the new mode and gets the review tabs.

`buildTabTitles` has to remain compatible, since the binding calls it from Java. It stays public, takes no arguments and still returns an `ArrayList<String>`. I write that return type out, because it is now part of what the caller relies on rather than a by-product of the expression. Mapping into a fresh `arrayListOf<String>()` also keeps the present behaviour of handing out a new list per call, so a caller that modifies its list cannot affect another one. The strings are still resolved through `AppUtils.appContext` at call time; only the choice of tabs is fixed.

The red-point seed becomes a map built over `hostTabs.indices` with `false` for each index. Both modes have two tabs, so the content is the same as today: 0 and 1, both false. It is still a `HashMap<Int, Boolean>`, which is what the live field carries. The gain is that the keys come from the same list as the titles, so a tab added to both arrangements later is seeded without anyone remembering this line.

One dependency stays outside this class. The page factories come from `PostTabTitleBuilder`, which according to the present comment follows the same order and review-mode branch as the titles. It probably asks the session itself, and if it does so lazily, a page created after a switch could still belong to the other mode. That has to be checked separately, and I word the comment on `tabs` as a requirement on the builder instead of a guarantee. The same goes for `PostTabChangeObserver`, which writes `publishVisible` and probably makes its own check of the mode.

Some comments need care because they would otherwise become false. The class comment should say that the mode is read once and what follows from it. The comment on `tabIndex` should say that the index selects an entry of `hostTabs`. The comment above the popup position, which spells out 1, 2 and 3, no longer belongs there, because those numbers now live beside the tabs they describe.

A test should construct the fragment in one mode, flip the session, and assert that `buildTabTitles` still returns the titles of the first mode and that the popup position still belongs to it. It should do this in both directions. It should also pin the unchanged values for each mode at `tabIndex` 0 and 1, the fallback for an index such as 5, and a seeded map that contains exactly the keys 0 and 1 with `false`. Finally, two calls of `buildTabTitles` should return equal but distinct lists.

@@ -3,8 +3,11 @@
  * tab bar binding's view model and lifecycle owner, so the layout reads the live fields and click
  * holders declared here. initObservers seeds the red-point flags and subscribes five bus
  * listeners. Three of them are separate observer classes that write back into redPointLive,
- * tabIndex and publishVisible. Review mode changes the second tab's title and page and the sort
- * popup position.
+ * tabIndex and publishVisible. HostTab describes every tab this screen can show, with its title
+ * and the position its sort popup opens with, and PostTabTitleBuilder supplies the pages. Review
+ * mode selects which of those tabs are shown. This class reads it once, when the fragment is
+ * constructed, so titles, sort popup and red points follow the same set of tabs for as long as the
+ * fragment lives.
  */
 package app.feature.post
 
@@ -29,10 +32,16 @@
 
 class PostHostFrag : SimpleFragmentBase() {
     /**
-     * Index of the selected tab, written by PostTabChangeObserver and read by filterItem to pick
-     * the popup position.
+     * Index of the selected tab, written by PostTabChangeObserver. filterItem uses it to find the
+     * entry of hostTabs whose sort position the popup gets.
      */
     var tabIndex = PLACEHOLDER
+    /**
+     * The tabs of this screen in display order, so an index in this list means the same tab as in
+     * tabIndex and redPointLive. This is the only place that reads review mode. The field has to
+     * stay above tabs, whose initializer already needs it through buildTabTitles.
+     */
+    private val hostTabs = HostTab.arrange(UserSession.instance.isReviewMode())
     /**
      * Maps tab index to whether that tab shows a red point. PostRedPointObserver replaces the
      * whole map and PostRefreshObserver clears single entries.
@@ -49,8 +58,8 @@
     @JvmField val filterItem = ClickHolder { view ->
         val isActivityAlive = activity != null && activity?.isDestroyed == false && activity?.isFinishing == false
         if (isActivityAlive) {
-            // 1 in review mode, otherwise 2 for the first tab and 3 for any other tab
-            val position = if (UserSession.instance.isReviewMode()) 1 else if (tabIndex == 0) 2 else 3
+            // An index outside hostTabs is treated like the last tab.
+            val position = hostTabs.getOrElse(tabIndex) { hostTabs.last() }.sortPosition
             // Drops down from the tapped view with a 10 dp vertical offset, aligned to its top
             // end.
             PostSortPopup(requireActivity(), position).showAsDropDown(view, 0, 10.dp(), Gravity.TOP or Gravity.END)
@@ -66,14 +75,46 @@
         EventReporter.instance.reportPairs("preference_answer_click", arrayOf(Pair("referer", "2")), false)
     }
     /**
-     * Titles come from buildTabTitles and page factories from PostTabTitleBuilder, and both follow
-     * the same order and review-mode branch, so title i pairs with page i.
+     * Titles come from buildTabTitles, which follows hostTabs, and page factories from
+     * PostTabTitleBuilder. The builder has to supply its pages in the order that HostTab.arrange
+     * gives for the same review mode, so that title i pairs with page i.
      */
     @JvmField val tabs = AppUtils.createTabs(titles = buildTabTitles(), factories = PostTabTitleBuilder)
 
     companion object {
         // tabIndex starts here, on the first tab.
         const val PLACEHOLDER = 0
+    }
+
+    /**
+     * Every tab this screen can show. The first tab has the same title in both modes but still has
+     * one entry per mode, because its sort popup opens with a different position in review mode.
+     */
+    private enum class HostTab(
+        /**
+         * String resource of the tab title.
+         */
+        val titleRes: Int,
+        /**
+         * Position handed to PostSortPopup while this tab is selected.
+         */
+        val sortPosition: Int
+    ) {
+        // Shown outside review mode.
+        ALL(R.string.post_tab_all, 2),
+        FOLLOW(R.string.post_tab_follow, 3),
+
+        // Shown in review mode.
+        REVIEW_ALL(R.string.post_tab_all, 1),
+        REVIEW(R.string.post_tab_review, 1);
+
+        companion object {
+            /**
+             * Returns the tabs for the given mode in display order.
+             */
+            fun arrange(reviewMode: Boolean): List<HostTab> =
+                if (reviewMode) listOf(REVIEW_ALL, REVIEW) else listOf(ALL, FOLLOW)
+        }
     }
 
     override fun getAppBarStyle(): AppBarStyle = AppBarStyle.FLOATING
@@ -90,8 +131,8 @@
     }
 
     override fun initObservers() {
-        // Both tabs start without a red point until a bus event arrives.
-        redPointLive.setValue(hashMapOf(0 to false, 1 to false))
+        // Every tab in hostTabs starts without a red point until a bus event arrives.
+        redPointLive.setValue(hostTabs.indices.associateWithTo(HashMap<Int, Boolean>()) { false })
         val eventBus = EventBusCenter.eventBus
         // Each subscription takes its own handle from eventBus.of(this) and listens with that
         // handle's lifecycle owner and subject. The observer classes compare the event key
@@ -116,15 +157,10 @@
     }
 
     /**
-     * Runs while the fragment is constructed, through the tabs field, so review mode is read once
-     * at that point.
+     * Returns the titles of hostTabs in display order, as a new list on every call. It first runs
+     * while the fragment is constructed, through the tabs field. Later calls describe the same
+     * tabs, even if review mode has changed since then.
      */
-    fun buildTabTitles() = arrayListOf<String>().apply {
-        add(AppUtils.appContext.getString(R.string.post_tab_all))
-        if (UserSession.instance.isReviewMode()) {
-            add(AppUtils.appContext.getString(R.string.post_tab_review))
-        }else{
-            add(AppUtils.appContext.getString(R.string.post_tab_follow))
-        }
-    }
+    fun buildTabTitles(): ArrayList<String> =
+        hostTabs.mapTo(arrayListOf<String>()) { AppUtils.appContext.getString(it.titleRes) }
 }
